In group calls with five to eight people, the tiles are packed toward the top left, leaving an empty strip or gaps at one side. Smaller calls are already centred. Centre these tiles in the square area too, keeping tile sizes and order, so mid-sized calls look balanced.

setGridParams treats every call above four members as a full nine. The count is overwritten with 9 before the switch, and the default branch derives both margins from index alone. The layout therefore cannot know that a row is short or that a third row is unused. By the comment above the switch, two members are pushed down to sit in the middle and the third of three is centred under the first two, so five to eight is where the arrangement stops being balanced.

What is missing is the real member count, so I keep it and only cap it at 9. The cap still matters: a larger call probably shows just its first nine members, and those must be placed as a full grid. In the default branch I work out how many rows are used and how many tiles the current row holds, then shift by half a cell for each missing row or tile. Separate cases for five, six, seven and eight would match the existing switch style, but they would repeat the same arithmetic four times. Cells stay at a third of the screen width, because enlarging them for five or six members would overflow a three-column row.

Take a 1080-wide screen, where a cell is 360. With five members, index 4 now gets top 360 and start 360, and the bottom third stays empty. With the new margins there are two rows, so everything moves down 180, and the second row holds two tiles, so it moves in 180: index 4 lands at top 540, start 540, and index 3 at top 540, start 180. With seven members, index 6 keeps top 720 but its start goes from 0 to 360.

Nine members give no shift in either direction, so that grid is unchanged, as is anything capped to it. Counts of one to four go to their own cases and never reach this arithmetic. The example in the comment about index 5 stops being true for six members, so it has to be rewritten as well. A test should pin down the margins for five, six, seven, eight and nine members, plus a count of ten, which must match nine. RenderVideoLayout's callers in GroupCallActivity only call updateVolume and updateVideo, so nothing changes for them in code.

@@ -130,14 +130,15 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
         params.width = 0;
         params.height = 0;
-        // Five to nine members all use the 3 x 3 layout.
-        if (count > 4) {
+        // The grid never holds more than nine tiles.
+        if (count > 9) {
             count = 9;
         }
         // With a screen 1080 wide: two members get 540 squares side by side, pushed down 270; with
         // three, the third 540 square sits at top 540, start 270, centred under the first two;
-        // four form a 2 x 2 grid, index 3 at top 540, start 540; otherwise cells are 360, so index
-        // 5 lands at top 360, start 720.
+        // four form a 2 x 2 grid, index 3 at top 540, start 540; otherwise cells are 360 in rows of
+        // three, with the rows and a short last row centred, so index 4 of five lands at top 540,
+        // start 540.
         switch (count) {
             case 1:
                 params.width = params.height = ScreenUtils.getScreenWidth(getContext());
@@ -166,9 +167,13 @@
                 params.setMarginStart(index % 2 == 0 ? 0 : params.width);
                 break;
             default:
+                int rows = (count + 2) / 3;
+                int row = index / 3;
+                int rowSize = Math.min(3, count - row * 3);
                 params.width = params.height = ScreenUtils.getScreenWidth(getContext()) / 3;
-                params.setMargins(0, index / 3 * params.height, 0, 0);
-                params.setMarginStart(index % 3 * params.width);
+                // Shift by half a cell for each missing row or tile.
+                params.setMargins(0, row * params.height + (3 - rows) * params.height / 2, 0, 0);
+                params.setMarginStart(index % 3 * params.width + (3 - rowSize) * params.width / 2);
                 break;
         }
         view.setLayoutParams(params);
